A drops-and-time row can be bound with more completed drops than total drops, or with a negative count, and nothing records it. Leave a warning in the log that identifies the row and gives both counts, so bad job data can be traced. What the row displays must not change.

The completeCount setter stores whatever it receives, and its comment says outright that a value larger than allCount is kept. The next point where the model could notice is handlePreBind, but that only calls validateStateHasNotChangedSinceAdded, which is about mutation after the model was added. A model built with impossible counts and then left alone passes that check, so the wrong numbers go on to the row without any trace.

I put the check in handlePreBind rather than in the setters. The setters are chained and can be called in any order, so completeCount(2) called before allCount(5) would look wrong for a moment although the finished model is fine. At bind time both values should be final, and the position is available for the message. Clamping or throwing would change what the driver sees or crash the screen over bad data, so a Log.w is the right strength. It runs after the existing validation, so a mutated model is still reported first, and before the bind itself.

The condition is that completeCount lies in 0..allCount. With allCount 5 and completeCount 2, nothing is logged, as now. With allCount 5 and completeCount 6 at position 3 and id 7, the present code is silent; the new code logs "Inconsistent counts at position 3, id 7: completeCount=6, allCount=5". Zero of zero is accepted, because 0 is inside 0..0. A negative allCount makes the range empty, so it always warns, whatever completeCount is.

A row that is bound again warns again, which I accept because such data should be rare. The comment on the completeCount setter has to mention the later warning. A test should pin down the boundaries: equal counts stay silent, one more than allCount warns, and -1 for either count warns. A local JVM test probably needs android.util.Log stubbed or shadowed for the warning cases.

@@ -5,6 +5,7 @@
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -43,10 +44,23 @@
 
     /**
      * Before binding, reports a model that changed after being added, with the position in the
-     * error.
+     * error, then warns about counts that do not fit together.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DropsAndTimeEpoxyModel.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        warnIfCountsInconsistent(position)
+    }
+
+    /**
+     * Only logs, the row is still bound with the counts as given. A negative allCount makes the
+     * range empty, so it always warns.
+     */
+    private fun warnIfCountsInconsistent(position: Int) {
+        if (completeCount in 0..allCount) return
+        Log.w(
+            "DropsAndTimeEpoxyModel_",
+            "Inconsistent counts at position $position, id ${id()}: completeCount=$completeCount, allCount=$allCount"
+        )
     }
 
     /**
@@ -122,7 +136,8 @@
     fun allCount(): Int = this.allCount
 
     /**
-     * No check against allCount either, so a value larger than allCount is kept unchanged.
+     * Not checked against allCount here, since the setters can be called in any order. A value
+     * larger than allCount is kept unchanged and handlePreBind logs a warning about it.
      */
     override fun completeCount(completeCount: Int): DropsAndTimeEpoxyModel_ {
         onMutation()
